The reading footer sometimes ignores an overdrag. A reader pulls it well past its height and lets it come back, but the callback runs only if one movement frame lands on exactly 100%. A quick return can skip that value, so nothing happens, and the forgotten overdrag can then fire during a later, gentle pull.

Every overdrag past 130% should run the callback once, as soon as the footer is back at or below its full height. An overdrag that is cut short, because the layout goes idle, the footer leaves the window or its height changes, should be dropped silently.

The footer has one real job, which is to notice an overdrag and run callback when the content comes back. Today onMoving does this with a single Boolean, armed. A dragging frame whose percent exceeds 1 by more than 30 points sets armed to true. Callback then runs in a frame where armed is true and percent == 1f, and armed is cleared just before that. No other condition in onMoving clears it.

The cause of the problem is the exact comparison. percent arrives as a sample, once per movement, and it probably comes from dividing an integer offset by the footer height. Nothing guarantees that one of the samples is exactly 1f. A slow return may hit it, and a spring that stops at full height ends on it. A fast finger, or a spring that runs straight to zero, can step from above 1 to below 1 between two frames.

Take a footer height of 100 and dragging frames at offsets 135, 103 and 97. The percents are 1.35, 1.03 and 0.97. Under the present lines the first frame sets armed, the second does nothing, and the third does nothing either, because 0.97 is not equal to 1f. The reader has made the full gesture and callback has not run.

The second half of the fault is what remains afterwards. armed is still true after the 0.97 frame. If the next drag goes gently through offsets 60 and 100, its second frame has percent 1f, so callback runs although that drag never came near 130%. One missed return therefore produces both a gesture that is ignored and a later one that fires without being asked for. VerticalReadView passes a lambda that calls scrollFunction, so the reader would notice both.

The comparison should be percent <= 1f. This is safe because arming needs more than 130%: an armed footer whose percent is at or below 1 must have come back down. In the example above, the 0.97 frame now reports the return and callback runs there. The later frames at 0.6 and 1.0 find nothing armed, so they stay silent. A return that does land on exactly 1f still fires in that same frame, as it does today.

I considered a small tolerance around 1, for example accepting anything between 0.98 and 1.02. It only makes the miss less likely, since a fast enough frame can jump over any band. It would also fire slightly before the content is back at full height. Comparing with the previous frame's percent to detect a crossing would work, but the armed flag already carries the information that the content was above 130%, so the previous value adds nothing.

The wider comparison has a consequence that I have to handle. With equality, a stale flag was dangerous only at one exact value, whereas with <= any low frame completes the gesture, including a frame at zero that no reader caused. When the refresh layout is taken off the window, it probably moves its content back to zero as part of the cleanup. If an overdrag is pending at that moment, callback would run while the screen is closing.

For that reason I override onDetachedFromWindow and drop the pending overdrag there, before calling super. Child views are detached before their parent's own onDetachedFromWindow runs, so the footer has already forgotten the overdrag when the layout does its cleanup. The same override covers a footer that is swapped for another one in the middle of a gesture.

The second way out is the resting state. If the layout reaches RefreshState.None with an overdrag still pending, then onMoving never saw a return, perhaps because moves stopped being delivered to the footer. Resetting in onStateChanged when newState is None keeps such a leftover out of the next drag. The order matters here: the last move of a spring should arrive before None is announced. That is probably how the layout works, because it goes idle once the offset is zero, but I want to confirm it on a device.

The third case is the footer height. Suppose the overdrag is armed at offset 140 with height 100, so percent is 1.4, and the footer is then measured at 150. The same offset now gives about 0.93, which the new comparison would take for a return although the content has not moved. I therefore remember the height that the overdrag was measured against, and a frame with a different height drops it first. If the drag goes on past 130% of the new height, that frame arms the footer again.

That last rule has a small cost. If the height changes while the content is springing back, an overdrag that could have fired at the new 100% is now lost. I accept this, because the two percents are not comparable, and a gesture that has to be repeated is better than a callback nobody triggered. The height of this footer probably changes very rarely once it has been laid out.

The state is now two values and a rule, with three places that touch it, so I move it into a small nested class, OverdragTracker. It has onFrame, which returns true only for the frame that completes an overdrag, and reset. The alternative is to keep both fields on the view and repeat the clearing in each hook, which makes it easy to forget one of them. The class holds no view, so its rule can be tested with plain numbers and no Android runtime, and it is internal so that tests in the module can reach it.

Several things deliberately stay as they are. The arming expression is unchanged, so 1.35 arms and 1.30 does not, and only a dragging frame can arm. The return is still accepted with or without a finger down. The state is cleared before callback runs, so a move that callback itself causes cannot fire it again. callback remains a nullable property with the same type, and the constructor call in VerticalReadView needs no change. The header comment speaks of exactly 100%, so it has to be corrected along with the behaviour.

Tests should feed frames to the tracker. At height 100, the percents 1.35, 1.03 and 0.97 should give false, false and true, and a following 0.6 and 1.0 should both give false. A sequence ending on exactly 1f should give true once. A peak of 1.30 should never arm, and neither should 1.5 with isDragging false. Calling reset after 1.4 should make a frame at 0 return false, and so should a height that goes from 100 to 150. On a device, I would check that closing the screen in the middle of an overdrag does not run callback.

@@ -1,10 +1,13 @@
 /*
  * Footer view for SmartRefreshLayout that inflates its layout, themes it from
  * CanreadConfig.themeModel, and fires callback once after an overdrag. onMoving arms the footer
- * when a drag passes 130% of its height, then invokes callback and disarms when the offset comes
- * back to exactly 100%. The other RefreshFooter hooks are empty or return fixed values, and the
- * footer translates with the content. Only the two-argument constructor sets callback, while the
- * XML constructors leave it null until the property is assigned.
+ * when a drag passes 130% of its height, then invokes callback and disarms in the first frame at
+ * or below 100%, so a frame that jumps over 100% still counts as the return. An overdrag is
+ * dropped without running callback when the layout goes back to RefreshState.None, when the footer
+ * leaves the window, or when its height changes. Most other RefreshFooter hooks are empty or
+ * return fixed values, and the footer translates with the content. Only the two-argument
+ * constructor sets callback, while the XML constructors leave it null until the property is
+ * assigned.
  */
 package com.valvovia.readbook.ui
 
@@ -29,9 +32,10 @@
     private var refreshSucceeded: Boolean = false
     var callback: (() -> Unit)? = null
     /**
-     * Keeps the overdrag state between onMoving frames, and is reset right before callback runs.
-     */
-    private var armed: Boolean = false
+     * Keeps the overdrag state between onMoving frames. It resets itself right before callback
+     * runs, and is reset from outside when an overdrag ends without a return.
+     */
+    private val overdrag = OverdragTracker()
 
     constructor(context: Context, callback: (() -> Unit)?) : super(context) {
         inflate(context, R.layout.f8, this)
@@ -64,18 +68,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // 拖动超过 30% 后，回到 100% 时触发回调
-        if (isDragging) {
-            // A percent of 1.35 gives 35, which arms the footer, while 1.30 gives exactly 30 and
-            // does not.
-            if (((percent - 1) * 100) > 30f) {
-                armed = true
-            }
-        }
-        // Exact float equality, checked whether or not a finger is down, so the spring back to
-        // full height also fires it.
-        if (armed && percent == 1f) {
-            armed = false
+        // 拖动超过 30% 后，回到或越过 100% 时触发回调
+        // The tracker resets before it reports the return, so a move that callback itself causes
+        // cannot fire it a second time.
+        if (overdrag.onFrame(isDragging, percent, height)) {
             callback?.invoke()
         }
     }
@@ -101,6 +97,15 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
+    /**
+     * Taking the layout down can move the content back to 0 without the reader doing it, so the
+     * pending overdrag is dropped before such a move could complete it.
+     */
+    override fun onDetachedFromWindow() {
+        overdrag.reset()
+        super.onDetachedFromWindow()
+    }
+
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
@@ -131,6 +136,11 @@
         newState: RefreshState
     ) {
         Log.d("RefreshEndViewFooter", "onStateChanged: " + hashCode() + "--" + newState)
+        // None is the resting state. An overdrag still pending here never had a return that
+        // onMoving saw, and it must not leak into the next drag.
+        if (newState == RefreshState.None) {
+            overdrag.reset()
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -140,6 +150,54 @@
      * Always false, so the footer cannot be opened by the layout itself.
      */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    /**
+     * Decides from the plain onMoving values when an overdrag has come back to full height. It
+     * holds no view, so frames can be fed to it directly.
+     */
+    internal class OverdragTracker {
+        /**
+         * Set by a drag past 130%, and kept between frames until the return or a reset.
+         */
+        private var armed: Boolean = false
+
+        /**
+         * Footer height that the pending overdrag was measured against, or 0 while not armed.
+         */
+        private var armedHeight: Int = 0
+
+        /**
+         * Takes one frame and returns true only for the frame that completes an overdrag.
+         */
+        fun onFrame(isDragging: Boolean, percent: Float, height: Int): Boolean {
+            // A taller footer alone can bring percent below 1 although the content has not moved,
+            // so an overdrag measured against another height no longer counts.
+            if (armed && height != armedHeight) {
+                reset()
+            }
+            // A percent of 1.35 gives 35, which arms the footer, while 1.30 does not pass 30.
+            if (isDragging && ((percent - 1) * 100) > 30f) {
+                armed = true
+                armedHeight = height
+            }
+            // Arming needs more than 130%, so an armed footer at or below 100% has come back, even
+            // if no frame landed on exactly 1f. Checked whether or not a finger is down, so the
+            // spring back to full height also counts.
+            if (armed && percent <= 1f) {
+                reset()
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Forgets the pending overdrag without reporting a return.
+         */
+        fun reset() {
+            armed = false
+            armedHeight = 0
+        }
+    }
 
     /**
      * A value of 3 picks one icon and text colour pair, and any other value picks the other. Safe
